Long SMS bodies are not sent reliably. The content passed in through SMS_CONTENT, or typed by the user, can easily be longer than a single text message. Today the screen hands the whole body to one single-message send and still reports success. Texts that do not fit in one message should be split into parts and delivered in full. Short texts should go out exactly as they do now.

When Send is pressed and both fields are filled, onClick passes the whole content string to SmsManager.getDefault().sendTextMessage. The sent and delivery intents are null, so nothing reports back, and the success toast, setResult(RESULT_OK) and finish() follow straight away. sendTextMessage only handles text that fits in one message. The body here often comes prefilled from the caller's SMS_CONTENT extra, such as a location or route text, and the user can add to it, so exceeding that size is ordinary. A body that is too long is then probably rejected by the radio layer or dropped, yet the user sees the success toast and the caller gets RESULT_OK.

SmsManager already has what is needed. divideMessage splits a body into message-sized parts using the right encoding rules, and sendMultipartTextMessage sends those parts so the receiving phone can join them again. I will put this in a small private sendSms(address, content) method that divides the body and picks the call by part count. One part goes through sendTextMessage as before, so a short message produces the same platform call as today. More than one part goes through sendMultipartTextMessage. I prefer this to always calling the multipart method, because it leaves today's single-message path untouched. I also prefer it to warning the user or cutting the text, because the caller supplied that content on purpose and expects all of it to arrive. divideMessage returns an ArrayList<String>, and the multipart call takes one, so java.util.ArrayList needs an import.

The send branch keeps its validation order: address first, then content. It keeps the same toast, result and finish, and only the send call changes to sendSms with the two edit strings. The comment about null intents still holds for both paths, so the success toast still follows directly. Empty content never reaches sendSms because util.isEmpty catches it first, so divideMessage never has to split an empty string. Nothing changes in onCreate, the contact picker or onActivityResult, and callers that start the activity with an SMS_CONTENT extra and wait for RESULT_OK see the same behaviour.

For example, take a 20-character Latin body to any number. divideMessage gives one part, and sendTextMessage is called with the same arguments as now. Now take a body of several hundred characters. The present code passes it whole to sendTextMessage, where it probably fails silently. With the change, divideMessage returns more than one part and sendMultipartTextMessage sends all of them. Chinese text reaches the split sooner, because its per-message limit is lower, and divideMessage accounts for that.

MapTest already starts this activity from the map screen. A test beside it should fill the address, set a long content string and press Send. It should then check through the shadowed SmsManager that a multipart send was recorded with all parts and the right address. A second case should check that a short body still records a single text message. Both cases should still end with RESULT_OK and the activity finishing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.obtemex.outassistant.android.activity.BaseActivity;
 import com.obtemex.outassistant.android.activity.R;
@@ -61,8 +63,7 @@
 			} else {
 				// The null sent and delivery intents mean no report comes back, so the success
 				// toast follows the call directly.
-				SmsManager.getDefault().sendTextMessage(util.getEditString(addressEditText), null,
-						util.getEditString(contentEditText), null, null);
+				sendSms(util.getEditString(addressEditText), util.getEditString(contentEditText));
 				util.showToast(R.string.message_send_success);
 				setResult(RESULT_OK);
 				finish();
@@ -74,6 +75,20 @@
 		default:
 			// Any other view is passed to BaseActivity.onClick.
 			super.onClick(v);
+		}
+	}
+
+	/**
+	 * 发送短信: 超过一条短信长度时拆分为多条发送
+	 */
+	private void sendSms(String address, String content) {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		if (parts.size() > 1) {
+			// Each part goes out as its own message and the receiving phone joins them again.
+			smsManager.sendMultipartTextMessage(address, null, parts, null, null);
+		} else {
+			smsManager.sendTextMessage(address, null, content, null, null);
 		}
 	}
 
